The database stamps every accepted put with the wall-clock time, and nothing lets a caller choose where that time comes from. The stamp feeds the update-time filter for a dimension's series, the epoch second handed to readers and the trigger evaluator, and the read window built for each series. All of that depends on when the code happens to run, so it cannot be checked with exact values, and data replayed from the past cannot be stamped with a chosen time. A caller should be able to supply the clock. Existing callers should keep the system clock and behave exactly as today.

Today the only place a time is made in this class is in put. After the engine has stored an item, the line fLastUpdates.put(ref, Instant.now()) records the stamp, and then the trigger evaluator sees the data. Every other use of time reads that map. getSeries with a lastUpdateBefore bound filters on it with a strict isBefore, getLastUpdateEpochSecond narrows it to an int, and get passes that int into options.limitTimeRange for each series. So one hard-wired call to Instant.now() decides what three public operations return.

That is awkward for two reasons. A test cannot state an expected epoch second or an exact filter boundary. It can only bracket the result between times taken before and after the put, and the strictly-before rule at the boundary cannot be pinned at all. A replay or import of historical data cannot present itself as having arrived at a given moment either, so staleness queries over replayed data report the time of the replay.

The standard library already has the right abstraction in java.time.Clock, and Instant.now() is defined as Clock.systemUTC().instant(). I plan to keep a final Clock field next to the engine and read the stamp from it in put. The existing one-argument constructor delegates to a new two-argument constructor with Clock.systemUTC(). That keeps ClothoServer, which builds the database with new MemoryDatabase(new MemoryEngine()), on exactly the clock it uses today, with stamps identical in value and precision.

I considered a Supplier of Instant instead of a Clock. A Clock is the conventional type for this, it comes with fixed and offset variants out of the box, and it needs no new interface. I also considered a setter that swaps the clock on a live database. Then stamps already in fLastUpdates could come from a different time source than new ones, and the ordering that the lastUpdateBefore filter relies on would mean nothing. A constructor argument fixes the source for the whole life of the instance.

Construction order needs a look. fTriggerEvaluator is built in a field initializer that receives this, so it runs before the constructor body assigns fClock. The evaluator probably only keeps the reference and reads stamps through getLastUpdateEpochSecond later, during put, and by then fClock is set. The only read of fClock is in put, and the object is fully built before anyone can call it, so the order of the field declarations does not matter for the new field. Unlike the two trigger maps, it is not handed to the evaluator.

Example with the present lines: a put at some moment of the run stores Instant.now(), and getLastUpdateEpochSecond returns whatever second that was. Suppose a test passes Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC) instead. Then a put stores exactly that instant, getLastUpdateEpochSecond returns 1577836800, and getSeries(dim, Instant.parse("2020-01-01T00:00:00Z")) leaves the series out because the stamp is not strictly before the bound. With a bound of 2020-01-01T00:00:01Z the series is included. A series never put still reads as the epoch and returns 0, because that default comes from getOrDefault and not from the clock.

There are edge cases. A fixed clock gives every put the same stamp, and that is fine: the map keeps the last value and nothing assumes stamps strictly increase. A clock set before 1970 yields a negative epoch second, and a clock past 2038 overflows the int narrowing. The second already holds for the system clock in principle, so I leave the narrowing alone. The evaluator computes gap values from this stamp, but it probably compares them against its own idea of now. Whether a non-system clock gives sensible gap behaviour there still has to be checked. It is outside this class, and the system-clock default is unaffected.

Comments have to follow the change. The file header says puts are stamped with the current time, the javadoc of fLastUpdates says the time of the last accepted put, and the comment in put mentions the stamp. I reword the header to say the time comes from the database's clock, the system clock unless one is given, and the field javadoc to say the stamp is read from that clock. The comment in put stays accurate as it is. The new constructor gets a javadoc that says what a supplied clock controls.

No new null check goes in, in keeping with the rest of the class, which trusts its constructor argument. A null clock would fail with a NullPointerException on the first accepted put. The Database interface is untouched because the clock is a construction detail of this implementation. getTriggerEvaluator, put, get and the other overrides keep their signatures, results and exceptions.

A test should build the database with a fixed clock, put one item for a new series under unknown_series, and assert getLastUpdateEpochSecond equals the clock's second. It should assert that getSeries with a bound equal to the clock instant excludes the series and one second later includes it. A second test with Clock.offset can confirm that a later put overwrites the stamp with the later value. A third check is that the one-argument constructor still stamps within the bracket of times taken around the put.

@@ -1,6 +1,7 @@
 /*
  * Keeps the catalogue in concurrent maps while the Engine holds the values. A put is checked item
- * by item, stored in the engine, stamped with the current time and then shown to the
+ * by item, stored in the engine, stamped with the time read from the database's Clock (the system
+ * clock unless one is given) and then shown to the
  * TriggerEvaluator, which shares the trigger and registration maps and reads back through get and
  * getLastUpdateEpochSecond. A read rejects the whole request if any series is unknown.
  */
@@ -24,6 +25,7 @@
 import com.draritra.clotho.trigger.TriggerUtil;
 
 import java.io.IOException;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +41,11 @@
 public class MemoryDatabase implements Database {
 
 	private final Engine fEngine;
+	/**
+	 * Source of the update stamps; the system UTC clock unless a clock is passed to the
+	 * constructor. It is fixed for the life of the database so that all stamps share one source.
+	 */
+	private final Clock fClock;
 	private final Map<String, Dimension> fDimensions = new ConcurrentHashMap<>();
 	/**
 	 * Filled only by put under unknown_series; a reference absent here is unknown to get and
@@ -46,7 +53,8 @@
 	 */
 	private final Map<SeriesReference, Series> fSeries = new ConcurrentHashMap<>();
 	/**
-	 * Time of the last accepted put per series; a series with no entry reads as the epoch.
+	 * Time of the last accepted put per series, as read from fClock; a series with no entry reads
+	 * as the epoch.
 	 */
 	private final Map<SeriesReference, Instant> fLastUpdates = new ConcurrentHashMap<>();
 	private final Map<TriggerReference, Trigger> fTriggers = new ConcurrentHashMap<>();
@@ -58,7 +66,17 @@
 	private final TriggerEvaluator fTriggerEvaluator = new TriggerEvaluator(this, fTriggers, fRegistrations);
 
 	public MemoryDatabase(Engine engine) {
+		this(engine, Clock.systemUTC());
+	}
+
+	/**
+	 * A database whose update stamps come from the given clock. The stamps decide what
+	 * getLastUpdateEpochSecond returns, which series pass the lastUpdateBefore filter and the
+	 * read window given to the engine, so a fixed or offset clock makes all of these predictable.
+	 */
+	public MemoryDatabase(Engine engine, Clock clock) {
 		fEngine = engine;
+		fClock = clock;
 	}
 
 	@Override
@@ -131,7 +149,7 @@
 				fEngine.put(Collections.singleton(d), options);
 				// Stamp and evaluation follow storage: the evaluator's window reads go through get
 				// and need the data stored, and gap values read this stamp.
-				fLastUpdates.put(ref, Instant.now());
+				fLastUpdates.put(ref, fClock.instant());
 				fTriggerEvaluator.evaluate(d);
 			}
 		}
